Every frame of an animation is held for the same single time. That makes it impossible to hold a key pose longer, such as a wind-up frame or a final frame before the loop restarts, without duplicating images in the frame array. I want each frame to be able to carry its own display time. The time should be given either all at once alongside the frames, or one frame at a time after they are set. Existing callers that pass one shared time must behave exactly as they do now.

The class keeps one Timer, mTimePerFrame, and uses it for every frame. Its length is set in only two places: the two-argument setAnimation (set, then reset) and setTimePerFrame (set only). In update, as soon as isTimeUp reports true, the timer is reset to that same length before the index moves. Nothing records a duration per frame, so a frame's time on screen is always the shared time. The only way to show one image longer today is to repeat it in the array, which wastes entries and breaks any caller logic that counts frames.

The feature I want is an optional array of times, one per frame, kept next to the shared time. When it is absent, everything runs as it does now. When it is present, the timer is restarted with the time of whichever frame has just been put on screen. I am keeping the single Timer rather than holding one timer per frame. Only one frame counts down at a time, and set plus reset is already how the class loads a length into it.

In update, the place to load the duration is right after currentImage is chosen, not at the point where reset sits today. When the timer runs out, the index first moves backward or forward, and only then is the new frame known. I drop the early reset and call a small helper, startFrameTimer, with mCurrentTextureIndex just after currentImage is assigned. The helper sets the timer to that frame's time if per-frame times exist, and then resets it. Without per-frame times it only resets, and the shared length already in the timer stays. No time passes between the old reset position and the new one, so the uniform case is unchanged.

The -1 wrap needs care. When the index lands on mLastIndex with isReplay and no reverse looping, the code sets it to -1 so the next tick's increment reaches frame 0. Because startFrameTimer runs before that rewrite, while the index is still mLastIndex, the countdown that follows uses the last frame's own time. That matches what is actually on screen during the -1 tick. The comment there says frame 2 stays shown during that tick, and I extend it to say it is held for its own time. The helper is never called with -1. Reverse looping works the same way: each step down loads the time of the frame it lands on.

Here is an example with three frames and times of 100, 100 and 400 in Timer's units. Today only one length exists, so a caller would pass 100, and the third frame also shows for 100 before the wrap. Under the new lines, setAnimation starts frame 0 with 100. Time up moves to frame 1 and loads 100. The next time up moves to frame 2, loads 400 and sets the index to -1. After 400 the index goes to 0 and 100 is loaded again. The shared-time case stays as it is: setAnimation with 10 loads 10, and each time up just resets, as before.

There are two ways to supply the times. A new setAnimation overload takes the frames and a long array, checks that the array has exactly one non-negative entry per frame, copies it so the caller cannot change it later, and restarts the timer with frame 0's time. I use frame 0 because the single-argument setAnimation always puts mTextures[0] into currentImage. The other way is setFrameTime(frame, time), for a caller who wants to adjust one frame, for example to hold the last one. If no per-frame array exists yet, it creates one filled with the current shared time and then overwrites that entry. A getFrameTime accessor returns the effective time of a frame in either mode.

Because the array is filled from the shared time, the class has to remember that time separately. The Timer presumably exposes no getter, and the file never reads one back. So I add mUniformFrameTime and update it wherever the shared time is set. setTimePerFrame now records it, sets the timer, and drops any per-frame array, since asking for one time for every frame should mean exactly that. The two-argument setAnimation with a single long now goes through setTimePerFrame and keeps its reset, so its behaviour for existing callers stays the same. As before, setTimePerFrame does not reset the timer, and its doc comment now says so and mentions that per-frame times are dropped.

The single-argument setAnimation can swap in a different frame array while per-frame times are active. If the new array has the same length, I keep the times, which suits swapping in a recoloured set of the same animation. If the length differs, or the frames are null, the per-frame times cannot match. Those calls fall back to the shared time by clearing the array and setting the timer back to mUniformFrameTime. Without this, update would index the times array out of range on a longer animation.

reset currently resets the timer without setting its length. The index goes to 0, so I call startFrameTimer(0) there. In shared mode that is the same reset; in per-frame mode it also loads frame 0's time. The constructor calls reset before anything is set, when mFrameTimes is still null, so the helper only resets and the result matches today. reset does not clear the per-frame times, because the frames themselves also survive reset.

For bounds in setFrameTime and getFrameTime, I use the length of mTextures rather than mNumberOfFrames. reset sets mNumberOfFrames to 0 while keeping mTextures, so checking against it would reject valid frames after a reset. An index outside the frames throws IndexOutOfBoundsException, and a negative time throws IllegalArgumentException, the same as in the array overload. Filling a new array needs java.util.Arrays, so I add that import. I keep the frame-times array checks in one private helper, checkFrameTimes, and the frame index check in another, checkFrame.

I considered letting setFrameTime change the running countdown when it targets the frame on screen. Working out which frame is on screen is awkward during the -1 state, and a mid-countdown change would be surprising. So a new time takes effect the next time that frame starts, and the doc comment says so. The class header comment still describes a single per-frame timer, so I reword it to say frames share one time unless per-frame times are given. The field comment on mTimePerFrame changes from "Time per frame" to describing it as the countdown of the current frame.

Overload resolution is worth checking. A call such as setAnimation(frames, 10) with an int literal still binds to the long version, because an int widens to long but never converts to long[]. The existing calls in the tests therefore compile and behave as before. setFlip and draw are untouched, since duration has nothing to do with cropping or rendering.

Tests should pin down several cases. With per-frame times, the frame index holds for exactly each frame's time, including the last frame before a normal wrap and each step of a reverse loop. setFrameTime on a uniform animation leaves the other frames at the shared time. setTimePerFrame and the single-long setAnimation discard per-frame times. Swapping in frames of a different length through the single-argument setAnimation falls back to the shared time. Mismatched lengths and negative times are rejected. A one-frame animation with per-frame times still never steps off frame 0, because currentImage stays frame 0 and startFrameTimer(0) simply restarts its own time.

@@ -1,5 +1,7 @@
 /*
- * Plays an array of image frames, moving an index each time a per-frame timer runs out. At the
+ * Plays an array of image frames, moving an index each time the shown frame's timer runs out.
+ * Every frame shares one time unless per-frame times are given, in which case each frame is held
+ * for its own time. At the
  * last frame update holds, wraps to frame 0, or with reverse looping walks back down to frame 0
  * before going forward again; draw renders the current frame. setAnimation must come before update
  * or setFlip, which both read the frame array.
@@ -7,6 +9,8 @@
 package com.calmelia.aslengine.Graphics;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import com.calmelia.aslengine.Utility.Timer;
 
@@ -17,8 +21,12 @@
 	/** Number of frames in animation */
 	private int							mNumberOfFrames;
 	private PrimativeImage				currentImage;
-	/** Time per frame */
+	/** Counts down the time of the frame currently shown */
 	private Timer						mTimePerFrame = new Timer(0L);
+	/** Time shared by every frame when no per-frame times are set */
+	private long						mUniformFrameTime;
+	/** Time for each frame, or null if every frame uses mUniformFrameTime */
+	private long[]						mFrameTimes;
 	/** If true the animation is looping */
 	public boolean						isReplay;
 	private int							mCurrentTextureIndex;
@@ -34,7 +42,7 @@
 
 	public void reset()
 	{
-		mTimePerFrame.reset();
+		startFrameTimer(0);
 		isLoopReverse = false;
 		mIsInLoopBackward = false;
 		isReplay = true;
@@ -58,13 +66,33 @@
 	public void setAnimation(PrimativeImage[] textures, long frameTime)
 	{
 		setAnimation(textures);
-		mTimePerFrame.set(frameTime);
+		setTimePerFrame(frameTime);
 		mTimePerFrame.reset();
 	}
 
+	/**
+	 * Sets the frames together with how long each one is shown. frameTimes must hold one
+	 * non-negative time per frame and is copied. The timer restarts with the time of frame 0,
+	 * which setAnimation puts on screen.
+	 */
+	public void setAnimation(PrimativeImage[] textures, long[] frameTimes)
+	{
+		checkFrameTimes(textures, frameTimes);
+		setAnimation(textures);
+		mFrameTimes = frameTimes.clone();
+		startFrameTimer(0);
+	}
+
 	public void setAnimation(PrimativeImage[] textures)
 	{
 		mTextures = textures;
+
+		if(mFrameTimes != null && (textures == null || textures.length != mFrameTimes.length))
+		{
+			// Per-frame times no longer match the frames, so fall back to the shared time.
+			mFrameTimes = null;
+			mTimePerFrame.set(mUniformFrameTime);
+		}
 
 		if(mTextures != null)
 		{
@@ -94,11 +122,81 @@
 	}
 
 	/**
-	 * Unlike the two-argument setAnimation, this does not reset the timer.
+	 * Unlike the two-argument setAnimation, this does not reset the timer. Any per-frame times
+	 * are dropped, so every frame uses frameTime.
 	 */
 	public void setTimePerFrame(long frameTime)
 	{
+		mFrameTimes = null;
+		mUniformFrameTime = frameTime;
 		mTimePerFrame.set(frameTime);
+	}
+
+	/**
+	 * Sets how long one frame is shown, for example to hold the last frame longer. If every frame
+	 * shares one time, the other frames keep that time. setAnimation must come first. The new time
+	 * takes effect the next time that frame starts.
+	 */
+	public void setFrameTime(int frame, long frameTime)
+	{
+		checkFrame(frame);
+
+		if(frameTime < 0)
+		{
+			throw new IllegalArgumentException("frame times must not be negative");
+		}
+
+		if(mFrameTimes == null)
+		{
+			mFrameTimes = new long[mTextures.length];
+			Arrays.fill(mFrameTimes, mUniformFrameTime);
+		}
+
+		mFrameTimes[frame] = frameTime;
+	}
+
+	/** Returns how long the given frame is shown. */
+	public long getFrameTime(int frame)
+	{
+		checkFrame(frame);
+		return mFrameTimes == null ? mUniformFrameTime : mFrameTimes[frame];
+	}
+
+	private void checkFrame(int frame)
+	{
+		int frames = mTextures == null ? 0 : mTextures.length;
+
+		if(frame < 0 || frame >= frames)
+		{
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + frames);
+		}
+	}
+
+	private static void checkFrameTimes(PrimativeImage[] textures, long[] frameTimes)
+	{
+		if(textures == null || frameTimes == null || frameTimes.length != textures.length)
+		{
+			throw new IllegalArgumentException("frameTimes must hold one time per frame");
+		}
+
+		for(long time : frameTimes)
+		{
+			if(time < 0)
+			{
+				throw new IllegalArgumentException("frame times must not be negative");
+			}
+		}
+	}
+
+	/** Restarts the timer with the time of the given frame. */
+	private void startFrameTimer(int frame)
+	{
+		if(mFrameTimes != null)
+		{
+			mTimePerFrame.set(mFrameTimes[frame]);
+		}
+
+		mTimePerFrame.reset();
 	}
 
 	@Override
@@ -110,7 +208,6 @@
 
 			if(mTimePerFrame.isTimeUp())
 			{
-				mTimePerFrame.reset();
 
 				// A single frame is both the first and the last, so it is never stepped off.
 				if(mIsInLoopBackward && mCurrentTextureIndex > 0)
@@ -123,6 +220,8 @@
 				}
 
 				currentImage = mTextures[mCurrentTextureIndex];
+				// Count down the time of the frame now on screen.
+				startFrameTimer(mCurrentTextureIndex);
 
 				if(mCurrentTextureIndex == mLastIndex)
 				{
@@ -137,7 +236,8 @@
 						else
 						{
 							// -1 lets the next tick's increment land on frame 0; with 3 frames the
-							// index goes 2, -1, 0, and frame 2 stays shown during the -1 tick.
+							// index goes 2, -1, 0, and frame 2 stays shown, for its own time,
+							// during the -1 tick.
 							mCurrentTextureIndex = -1;
 						}
 
